The profit, consumption and recharge histories each carry their own full copy of the same request handling: open the load dialog, close it on completion or error, and pass a successful page to the view. The copies match today, but any change to how a history page is handled has to be made three times, and missing one would make the history screens behave differently. That handling should exist once and serve all three. Nothing should change for callers or users: same public methods, same dialog behaviour, same page delivery, and unsuccessful codes still ignored.

The three history methods, getProfitList, getConsumeList and getRechargetHisList, each build an anonymous BaseSubscriber of ResProFitHis and hand it to addSubscription. Reading the three bodies side by side, I find the same four overrides with the same statements in the same order. The only difference inside them is a two-line comment in the profit version, which explains why other codes are ignored. What really separates the methods is the API call at the end: getProfitList, getConsumeList or getchargeList, each given the caller's page.

So the need here is structural rather than a visible failure. The rule for handling a history page is one rule, but it is written out three times. If someone wants to tell the user about a refused page, or change when the dialog closes, they have to find and alter every copy. Nothing in the code forces them to change the other two as well, and the explanatory comment that already sits in only one of the copies shows how easily they can start to diverge.

I want one named subscriber for history pages, and I make it a private inner class called HistorySubscriber. It extends BaseSubscriber of ResProFitHis and holds the four overrides exactly as they stand. Each public method then creates a new one and passes it to the same addSubscription call as before. The methods shrink to what distinguishes them, which is the endpoint they ask for.

It has to be a non-static inner class. The overrides call getMvpView, which belongs to the presenter, and the anonymous classes reach it through their enclosing instance. An inner class has that same enclosing instance, so the calls resolve as they do now and I need no constructor argument or field. A static nested class would need the presenter or the view passed in, and given the view it would then hold one captured at creation time instead of asking the presenter for it on every callback. That would be a subtle change in behaviour which this work has no reason to make.

Another shape would be one private method that takes the request itself and subscribes to it. It would fold in the addSubscription call too, but it would have to name the type that the API methods return, and nothing in this part of the presenter names that type. It would save one line per method in exchange for an assumption I would have to verify elsewhere. Sharing only the subscriber removes nearly all of the repetition and leaves the three request lines exactly as they are.

I also consider stretching the shared class to cover the profit summary, and decide against it. According to the description at the top of the file, the summary uses a full loading view and switches to an error view on failure, while the histories use a load dialog that is dismissed in both cases. It also delivers a different type. A common base would need hooks for the start, the end, the error and the delivery, and at that point almost nothing is left to share. The summary keeps its own handling.

Each call must create its own HistorySubscriber. Keeping one instance in a field and reusing it across pages would look tidy, but BaseSubscriber is probably built on the RxJava Subscriber, and such an object is spent once its request has finished or been unsubscribed. A second page asked for through it could then deliver nothing. Today every call makes a fresh subscriber, and writing new HistorySubscriber() inside each method keeps it that way.

The calls to super.onStart and super.onNext have to move over along with the rest. What BaseSubscriber does in them is defined elsewhere, and onNext may well inspect the reply before the subclass does. The order matters too: super.onStart runs before showLoadDialog, and super.onNext runs before the code is compared with Constant.ApiCode.STATUS_SUCCESS. I keep both orders. The present onCompleted and onError do not call super, and I keep that as well, since adding the call could bring in behaviour the history screens do not have now.

Take getProfitList(2) with a reply whose code is STATUS_SUCCESS. Under the present lines onStart shows the load dialog, onNext passes the reply's data to onGetProFitHisData, and onCompleted calls dimissLoadDialog. With the shared class, the request still goes out with page 2, the same callbacks fire in the same order, and the view receives the same data object. The page number never enters the subscriber in either form, so there is nothing about it that could be mixed up between the histories.

Take getRechargetHisList(1) where the request fails. Today onStart shows the dialog, onError dismisses it, and onGetProFitHisData is not called. The shared class does precisely that. If the request instead succeeds but the reply carries some other code, the comparison in onNext is false, no data reaches the view, and the dialog still closes on completion. That silent drop may deserve a second look one day, but it is existing behaviour and I leave it alone; the gain is that such a decision could then be made in one place.

For callers nothing moves. The profit history activity calls getProfitList(page) and the recharge history activity calls getRechargetHisList(page), and both keep the same names, parameters and results. HistorySubscriber is private, so no other class can come to depend on it, and the view interface is not involved at all.

The comments need some care. The remark that only STATUS_SUCCESS pages reach the view, while the dialog still closes, now holds for all three histories, so it belongs in the shared onNext. The description at the top of the file says that the three history requests show and dismiss the dialog; I reword it to say that they do so through HistorySubscriber, which points a reader to the right place. The remarks beside the three request lines, on the page argument and on the shared callback, remain true and stay as they are.

I place the class directly after the summary request and before the first history method. A reader then meets the common handling just before the three methods that use it, and the public methods stay in their present order. The class gets a short description of when the dialog is open, because that is the promise all three histories rely on.

A test should run the same set of cases against each of the three methods with a mocked view. A successful reply should give one showLoadDialog, one onGetProFitHisData with the reply's data and one dimissLoadDialog, in that order. An error should give the show and the dismissal with no data, and so should a reply with another code that then completes. I would also ask one presenter for two pages in succession and check that both arrive, since that is the case that would break if someone later turned the subscriber into a reused field.

@@ -2,10 +2,10 @@
  * Fetches the account's profit summary and three paged histories, profit, consumption and
  * recharge, and hands them to the bound view. The summary uses a full loading view: shown in
  * onStart, closed in onCompleted, and replaced by showErrorView on error. The three history
- * requests show a load dialog at start and dismiss it on completion or error. All three deliver
- * ResProFitHis pages through onGetProFitHisData, so the view gets a page without knowing which
- * history it came from. Responses with any code other than STATUS_SUCCESS are dropped without
- * notice.
+ * requests share HistorySubscriber, which shows a load dialog at start and dismisses it on
+ * completion or error. All three deliver ResProFitHis pages through onGetProFitHisData, so the
+ * view gets a page without knowing which history it came from. Responses with any code other
+ * than STATUS_SUCCESS are dropped without notice.
  */
 package com.lorvalia.boboshow.mvp.presenter;
 
@@ -68,39 +68,44 @@
     }
 
     /**
+     * Handles one page request for any of the three histories. The load dialog is open from
+     * onStart until the request completes or fails. Create a new instance for every request.
+     */
+    private class HistorySubscriber extends BaseSubscriber<ResProFitHis> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            getMvpView().showLoadDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            getMvpView().dimissLoadDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().dimissLoadDialog();
+        }
+
+        @Override
+        public void onNext(ResProFitHis resProFitHis) {
+            super.onNext(resProFitHis);
+            // Only STATUS_SUCCESS pages reach the view; other codes are ignored while the
+            // dialog still closes.
+            if (resProFitHis.getCode() == Constant.ApiCode.STATUS_SUCCESS) {
+                getMvpView().onGetProFitHisData(resProFitHis.getData());
+            }
+        }
+    }
+
+    /**
      * 获取收益记录列表
      *
      * @param page
      */
     public void getProfitList(int page) {
-        BaseSubscriber<ResProFitHis> subscriber = new BaseSubscriber<ResProFitHis>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getMvpView().showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                getMvpView().dimissLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().dimissLoadDialog();
-            }
-
-            @Override
-            public void onNext(ResProFitHis resProFitHis) {
-                super.onNext(resProFitHis);
-                // Only STATUS_SUCCESS pages reach the view; other codes are ignored while the
-                // dialog still closes.
-                if (resProFitHis.getCode() == Constant.ApiCode.STATUS_SUCCESS) {
-                    getMvpView().onGetProFitHisData(resProFitHis.getData());
-                }
-            }
-
-        };
+        BaseSubscriber<ResProFitHis> subscriber = new HistorySubscriber();
         // The presenter keeps no page counter; the caller passes the page to load, and it reaches
         // getProfitList unchanged.
         addSubscription(ApiManger.getInstance().getResfApi().getProfitList(page), subscriber);
@@ -112,32 +117,7 @@
      * @param page
      */
     public void getConsumeList(int page) {
-        BaseSubscriber<ResProFitHis> subscriber = new BaseSubscriber<ResProFitHis>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getMvpView().showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                getMvpView().dimissLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().dimissLoadDialog();
-            }
-
-            @Override
-            public void onNext(ResProFitHis resProFitHis) {
-                super.onNext(resProFitHis);
-                if (resProFitHis.getCode() == Constant.ApiCode.STATUS_SUCCESS) {
-                    getMvpView().onGetProFitHisData(resProFitHis.getData());
-                }
-            }
-
-        };
+        BaseSubscriber<ResProFitHis> subscriber = new HistorySubscriber();
         // Consumption history reuses ResProFitHis and onGetProFitHisData, so its pages arrive at
         // the view exactly like profit pages.
         addSubscription(ApiManger.getInstance().getResfApi().getConsumeList(page), subscriber);
@@ -149,32 +129,7 @@
      * @param page
      */
     public void getRechargetHisList(int page) {
-        BaseSubscriber<ResProFitHis> subscriber = new BaseSubscriber<ResProFitHis>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getMvpView().showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                getMvpView().dimissLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().dimissLoadDialog();
-            }
-
-            @Override
-            public void onNext(ResProFitHis resProFitHis) {
-                super.onNext(resProFitHis);
-                if (resProFitHis.getCode() == Constant.ApiCode.STATUS_SUCCESS) {
-                    getMvpView().onGetProFitHisData(resProFitHis.getData());
-                }
-            }
-
-        };
+        BaseSubscriber<ResProFitHis> subscriber = new HistorySubscriber();
         // Recharge history is fetched through getchargeList and arrives through the same
         // onGetProFitHisData callback as the other two histories.
         addSubscription(ApiManger.getInstance().getResfApi().getchargeList(page), subscriber);
